The web view fragment repeats itself in several places, which makes it harder to read and easy to let drift apart. The settings setup fetches the WebView's settings object on every line. The cache mode is set once and then overwritten when the device is offline. Refreshing the back and forward menu items is copied between the page-finished callback and menu creation. The activity's loading indicator is toggled through two copies of the same call. The back and forward actions and the action bar title choice are also spelled out twice. The fragment should do exactly what it does today with that repetition gone.

The fragment's job is narrow. It configures a WebView, loads a URL, mirrors load progress, and exposes reload, back and forward as menu actions. Most of that logic is small, but it is written in a way that repeats the same shape in several spots. I want to fold those repeats into one place each without changing anything a user or a subclass can observe.

The most visible repetition is in setupWebView. Every setting is written as webView.getSettings() followed by a setter. There are more than a dozen of these calls, and they all go to the same WebSettings object. Holding that object in a local named settings at the top of the method makes each line say only what it configures. It is the obvious simplification, and it changes nothing about which setters are called or in what order, apart from the cache mode described next.

The cache mode is the second awkward spot in the same method. Today the code calls setCacheMode(WebSettings.LOAD_DEFAULT) unconditionally. Right after, if VPUtilities.isConnectionAvailable() returns false, it calls setCacheMode again with LOAD_CACHE_ELSE_NETWORK. The final state is one of two values chosen by one condition, so a single call with a conditional expression says this directly. Take a device that is offline at setup. Today the mode is set to LOAD_DEFAULT and then to LOAD_CACHE_ELSE_NETWORK, ending as LOAD_CACHE_ELSE_NETWORK. Afterwards it is set once, to LOAD_CACHE_ELSE_NETWORK. On a connected device it ends as LOAD_DEFAULT either way. The connectivity check still happens exactly once, at setup. The existing comment already says the mode is chosen once and not switched back, so it stays true and I keep it above the new call.

The third repeat is the pair of enableMenuItem calls for menuItemPrev and menuItemNext. The same two lines, with the same webView != null guards, sit at the end of onPageFinished and again in onCreateOptionsMenu. The two copies have to agree. If someone later changes how the back item's state is computed in one place and forgets the other, the menu disagrees with itself depending on whether the page or the menu came first. A private updateNavigationMenuItems method next to enableMenuItem holds the pair once, and both callers use it.

The guards stay inside that helper. The webView null check covers the view no longer being there when a late callback arrives. The null check inside enableMenuItem covers pages that finish before the menu exists. Both remain as they are. The helper's comment carries the explanation that currently lives in onPageFinished. The comment in onCreateOptionsMenu, about the menu being built after pages have loaded, still applies and stays.

The fourth repeat is activity.setProgressBarIndeterminateVisibility, called with true in onPageStarted and with false in onPageFinished. The comment in onPageStarted explains that the activity comes from onAttach and therefore follows rotations. That explanation concerns the indicator as a whole, not just the start of a load. A small private setPageLoadingIndicator(boolean) method gives that comment a single home and leaves each callback with one readable line.

I keep the helper on the fragment rather than inside the anonymous WebViewClient. getWebViewClient is protected, and a subclass may return its own client. For the same reason I do not touch the signatures of getWebViewClient and getWebChromeClient.

The fifth spot is onOptionsItemSelected. The next and prev branches each check canGoForward or canGoBack and then call goForward or goBack. WebView offers canGoBackOrForward and goBackOrForward, which take a signed step count. One private navigateHistory(int steps) can serve both directions, with -1 for back and 1 for forward. canGoBackOrForward(1) asks the same question as canGoForward, and goBackOrForward(1) performs the same move as goForward. Likewise, -1 matches canGoBack and goBack.

Take a user with one page behind and none ahead. Pressing prev today passes canGoBack and calls goBack. Afterwards it passes canGoBackOrForward(-1) and calls goBackOrForward(-1), landing on the same page. Pressing next in the same state does nothing both before and after, and the click is still consumed with true. The log texts "action next" and "action prev" stay in their branches. The return values and the order of the id checks also stay exactly as they are.

I considered one alternative here: a single method taking the log text as well as the step count. That would move the logging away from the id it belongs to, and it buys almost nothing. Keeping the log line in each branch and sharing only the history move is the smaller and clearer cut.

The sixth spot is setupActionBar. An if/else calls actionBar.setTitle either with titleBar or with an empty string, depending on VPStringUtilities.checkString(titleBar, 1). That is one call with one of two arguments, so a conditional expression covers it. The existing comment says that a titleBar failing the check sets the title to empty rather than leaving it unchanged. That is still exactly what happens, so the comment stays. If titleBar is null and fails the check, the title becomes "" both today and afterwards. setLogo and setSubtitle(null) follow as before.

I deliberately leave the progress bar logic in onProgressChanged alone. It only shows the bar when it is GONE and progress is below 100. Collapsing that into a single visibility assignment would also force a bar that starts INVISIBLE in the layout to become visible. That is probably not the case, but it is a behaviour difference, and this work is meant to be behaviour-neutral. I also leave the download listener inline, since it is not duplicated anywhere.

Nothing outside the file should need to change. All new methods are private. The protected methods getWebViewClient, getWebChromeClient and setupActionBar keep their signatures and results. getName and getSectionName are untouched. currentUrl is still updated in the same two callbacks.

A test for this should pin down the observable points. After setup while offline, the cache mode reads LOAD_CACHE_ELSE_NETWORK; while online, it reads LOAD_DEFAULT. After a finished page with back history, the prev item is enabled and the next item disabled. That should hold both when the menu exists before the page finishes and when it is created afterwards. Selecting prev or next with and without history should move exactly as before and always return true, while an unknown id returns false. An invalid titleBar should still give an empty action bar title.

@@ -117,36 +117,36 @@
     }
 
     private void setupWebView() {
+        final WebSettings settings = webView.getSettings();
+
         // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
         // hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
         if (desktopMode) {
             String newUA = "Mozilla/5.0 (X11; U; Linux i686; it-IT; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
-            webView.getSettings().setUserAgentString(newUA);
+            settings.setUserAgentString(newUA);
         }
 
         if (fitContent) {
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
-        }
-
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setDomStorageEnabled(true);
+        }
+
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
         // getActivity is non-null here because this runs from onCreateView, while the fragment is
         // attached.
-        webView.getSettings().setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
 
         // Checked once, at setup: if the device is offline then, pages are served from cache first
         // even when stale, and the mode is not switched back when the connection returns.
-        if (!VPUtilities.isConnectionAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        settings.setCacheMode(VPUtilities.isConnectionAvailable() ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(getWebChromeClient());
         webView.setWebViewClient(getWebViewClient());
@@ -189,11 +189,7 @@
 
             // If titleBar does not pass the check, the title is set to empty rather than left as
             // it was.
-            if (VPStringUtilities.checkString(titleBar, 1)) {
-                actionBar.setTitle(titleBar);
-            } else {
-                actionBar.setTitle("");
-            }
+            actionBar.setTitle(VPStringUtilities.checkString(titleBar, 1) ? titleBar : "");
 
             actionBar.setLogo(imgResId);
             actionBar.setSubtitle(null);
@@ -246,9 +242,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Uses the activity saved in onAttach, so after a rotation it reaches the new
-                // activity.
-                activity.setProgressBarIndeterminateVisibility(true);
+                setPageLoadingIndicator(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -263,12 +257,11 @@
 
                 currentUrl = url;
 
-                activity.setProgressBarIndeterminateVisibility(false);
+                setPageLoadingIndicator(false);
                 super.onPageFinished(view, url);
                 // The back and forward items are updated after each page, since the history has
-                // changed; the null check covers a view that is no longer there.
-                enableMenuItem(menuItemPrev, webView != null && webView.canGoBack());
-                enableMenuItem(menuItemNext, webView != null && webView.canGoForward());
+                // changed.
+                updateNavigationMenuItems();
             }
         };
     }
@@ -294,8 +287,7 @@
         menuItemNext = menu.findItem(R.id.action_website_next);
         // The menu can be built after pages have already loaded, so the current history is applied
         // here as well.
-        enableMenuItem(menuItemPrev, webView != null && webView.canGoBack());
-        enableMenuItem(menuItemNext, webView != null && webView.canGoForward());
+        updateNavigationMenuItems();
     }
 
     private void enableMenuItem(MenuItem menuItem, boolean enable) {
@@ -304,6 +296,23 @@
         }
 
         menuItem.setEnabled(enable);
+    }
+
+    /**
+     * Enables the back and forward items according to the WebView history; the null check covers
+     * a view that is no longer there.
+     */
+    private void updateNavigationMenuItems() {
+        enableMenuItem(menuItemPrev, webView != null && webView.canGoBack());
+        enableMenuItem(menuItemNext, webView != null && webView.canGoForward());
+    }
+
+    /**
+     * Shows or hides the activity's indeterminate indicator while a page loads. Uses the activity
+     * saved in onAttach, so after a rotation it reaches the new activity.
+     */
+    private void setPageLoadingIndicator(boolean visible) {
+        activity.setProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
@@ -318,20 +327,26 @@
             return true;
         } else if (id == R.id.action_website_next) {
             XRLog.d("action next");
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
+            navigateHistory(1);
             return true;
         } else if (id == R.id.action_website_prev) {
             XRLog.d("action prev");
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            navigateHistory(-1);
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Moves through the WebView history by the given number of steps, -1 for back and 1 for
+     * forward, and does nothing when there is no entry that far away.
+     */
+    private void navigateHistory(int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     /**
